When bind fails on a view whose resources do not know the missing id, the lookup of the id's name throws Resources.NotFoundException, and the report of which required view is absent is lost. Likewise, a root of the wrong type fails with a bare cast error. Both failures should say plainly what was missing or wrong, so a mismatched layout can be diagnosed from the exception alone.

bind has two failure paths that matter here. In the first, a child lookup comes back null. The code breaks out of the missingId block, calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already admits the weak spot: an id unknown to those resources makes getResourceName throw Resources.NotFoundException instead. bind is documented to accept any view, not only one produced by inflate. So a view carrying a different Resources can reach this path, and in that case the failure reports a resource lookup problem rather than the missing view.

The second path is the cast (ConstraintLayout) rootView. It runs only after all 32 lookups succeed. If the root is some other ViewGroup that still contains every id, the result is a runtime ClassCastException. Its message comes from the runtime and does not say that the binding needed a ConstraintLayout root.

For the missing-view path I keep the NullPointerException and its fixed prefix, so anything matching on that text still works. I only make the name lookup safe: catch Resources.NotFoundException and fall back to the id in hexadecimal, which is how resource ids are normally read. Take the first lookup failing, id 2131361961, on a view whose resources lack it. Today that throws Resources.NotFoundException. With the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a00a9". When the id does resolve, the message is exactly what it is now. I considered attaching the caught exception as a cause instead, but the hex id already carries everything useful, and leaving the message unchanged in the normal case matters more. The fallback needs an import of android.content.res.Resources. The comment that promises the NotFoundException has to be rewritten because it stops being true.

For the root type I check with instanceof before the cast. On a mismatch I throw a ClassCastException myself, with a message naming ConstraintLayout and the actual class from rootView.getClass().getName(). For a FrameLayout root holding all children, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The exception type stays ClassCastException and it is still raised only after the child lookups pass, so the order of failures the comments describe is unchanged. Only the text is clearer. The cast itself stays, since after the check it cannot fail.

DashboardFragment only calls inflate with its own layout, so its path never reaches either branch in practice, and its use of the fields is untouched. Tests should pin down three things. A view with all ids present under a non-ConstraintLayout root throws ClassCastException mentioning the root's class. A missing id that resolves still produces the resource-name message. A missing id unknown to the root's resources produces the prefix followed by the lowercase hex id with a 0x prefix, and no Resources.NotFoundException escapes.

@@ -8,6 +8,7 @@
  */
 package com.zennolin.fourg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -443,9 +444,13 @@
                 break missingId;
             }
 
-            // The cast runs only after every child lookup succeeds, so a root of the wrong type
-            // with all children present throws ClassCastException here instead of the missing-view
-            // error.
+            // The root type is checked only after every child lookup succeeds, so a root of the
+            // wrong type with all children present throws ClassCastException here instead of the
+            // missing-view error. The message names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DashboardFragmentLayoutTempBinding((ConstraintLayout) rootView, firstButton,
                     secondButton, buttonContainer, check5g, firstLinearLayout,
                     secondLinearLayout, firstText, secondText, thirdText, fourthText, fifthText,
@@ -455,9 +460,15 @@
                     seventhImage, eighthImage, fourthCard);
         }
         // getResourceName turns the failing id into its package:type/entry name for the message.
-        // An id unknown to these resources makes this call throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // When the root's resources do not know the id, the message falls back to the id in hex,
+        // so the failure still names the missing view instead of surfacing as
+        // Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The message is the fixed prefix followed by that resource name, so callers see which
         // view was absent without reading the numeric id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
